The two top-level auto-import toggles, one for JavaScript and one for TypeScript, are the same settings row written out twice. The TypeScript checkbox also sits in a late-initialised field of the options provider, which works only if its row is built before the indented options, and only a comment guards that order. Please restructure the section so that both toggles share one definition and the provider holds no checkbox between form builds. A wrong build order should no longer be able to fail at runtime. Labels, links, bindings and the live enabling of the nested options must stay as they are.

The form has two top-level rows that follow one pattern. Each creates a checkbox with a label from JavaScriptBundle, binds it to a property of JSApplicationSettings through a getter and setter pair, and attaches the same comment text, whose link calls selectConfigurable with a language name. Only three things differ between the rows: the label, the bound property, and the name "JavaScript" or "TypeScript". Any change to how a toggle looks or links has to be made twice today, and nothing keeps the two copies aligned.

The second awkward point is myAddTypeScriptImports. It is a lateinit property of the provider, assigned inside the second row's lambda and read later by enabledIf on the indented block. Its KDoc says outright that the row must be created before that block. So the correctness of the layout depends on a sentence in a comment, and the compiler does not check it.

An example shows the weakness. Suppose somebody moves the indented block above the TypeScript row because they want a different layout. Under the present lines this still compiles, and building the form throws UninitializedPropertyAccessException when enabledIf reads myAddTypeScriptImports. If the provider instance has already built a form once, the result is subtler: the field still holds the cell from the earlier build, so the nested rows follow a checkbox that is no longer on screen. With the cell in a local val, the same move is an unresolved reference at compile time, and neither failure can happen.

The field's lifetime is also wrong for what it holds. The cell belongs to one built form, yet the provider keeps a reference to it for as long as the provider itself lives. Nothing in createContent needs the cell once the enabledIf predicate has been wired up. A local in the group's lambda matches the real scope much better.

I therefore want one private extension on Panel, languageToggle, that builds a toggle row and returns its Cell<JBCheckBox>. It takes the label, the configurable name, the getter and the setter. Both languages call it. The JavaScript call ignores the result, while the TypeScript call keeps it in typeScriptToggle, which the indented block then passes to enabledIf through its selected predicate. The return value makes the dependency between the toggle and the nested options explicit in the code.

The row function takes its content as a lambda and does not hand back what the lambda creates, so the helper still needs a way to get the cell out. A lateinit local inside languageToggle does this. It is assigned in the row's lambda and returned right after the row is built, so the assignment and the only read sit a few lines apart in one function. That is a much smaller promise than the field makes, because no caller can get between the two. Turning the field into a lateinit local in createContent would fix the lifetime, but it would keep both the duplicated rows and the possibility of reading the cell too early, so I prefer the helper.

I also considered passing a property reference instead of two lambdas. The present rows already use getter and setter lambdas with bindSelected, and those expressions are known to compile against JSApplicationSettings, so I carry them over as they stand. The label is a plain String parameter, and I annotate it with NlsContexts.Checkbox so that the platform's localisation inspections still treat it as checkbox text. That needs one new import from the platform. The configurable name stays the bare "JavaScript" or "TypeScript", because selectConfigurable takes it in that form.

The live behaviour has to survive. Take a user whose isUseTypeScriptAutoImport is false and who ticks the TypeScript checkbox without applying. Under the present lines the selected predicate of the stored cell becomes true at once, the indented block becomes enabled, and the setting is still false until the form is applied. Under the new lines languageToggle returns that same kind of cell, so the predicate becomes true at the same moment and the setting is still written only on apply. This is why the helper returns the cell and not a Boolean, and its KDoc should say so, since the comment that explains it today sits in the row that goes away.

The header comment needs attention too, because it states that the TypeScript toggle cell is kept in a field. That becomes false, so it should describe the returned cell instead. The KDoc on the field disappears together with the field. The property is private, so no other class can depend on it, and the provider's constructor and supertypes keep their shape.

A test should build the panel and check that the JavaScript checkbox comes first and the TypeScript one second, that each reads and writes its own setting, and that the two are not swapped, since swapped arguments are the most likely mistake with a shared helper. It should also toggle the TypeScript checkbox without applying and assert that the nested options change their enabled state while isUseTypeScriptAutoImport does not. Building the form twice from one provider and repeating that check on the second panel would pin down that no cell leaks from one build into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the JavaScript and TypeScript auto-import section of the settings UI and binds each
  * checkbox to a setting read from JSApplicationSettings. The two top-level toggles write settings
- * that take no project, while the nested TypeScript options are stored per project. The TypeScript
- * toggle cell is kept in a field so the nested rows can follow its selection state. Each toggle's
- * comment link calls selectConfigurable to jump to that language's settings page.
+ * that take no project, while the nested TypeScript options are stored per project. Both toggles
+ * come from languageToggle, which returns the checkbox cell so that the nested rows can follow the
+ * selection state of the TypeScript one. Each toggle's comment link calls selectConfigurable to
+ * jump to that language's settings page.
  */
 package com.intellij.lang.typescript.settings
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
@@ -24,31 +26,24 @@
 import com.intellij.ui.dsl.builder.selected
 
 class JSImportOptionsProvider(private val project: Project) : UiDslUnnamedConfigurable.Simple(), AutoImportOptionsProvider {
-  /**
-   * Assigned while the second row is built and read later by enabledIf, so that row must be
-   * created before the indented block.
-   */
-  private lateinit var myAddTypeScriptImports: Cell<JBCheckBox>
-
   override fun Panel.createContent() {
     // Bound getters read this instance when the form resets, and bound setters write to it when
     // the form is applied.
     val settings = JSApplicationSettings.getInstance()
 
     group(JavaScriptBundle.message("es6.auto.import.options.title")) {
-      row {
-        checkBox(JavaScriptBundle.message("es6.auto.import.options.completion.add.imports"))
-          .bindSelected({ settings.isUseJavaScriptAutoImport }, { settings.isUseJavaScriptAutoImport = it })
-          .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) { selectConfigurable("JavaScript") }
-      }
-
-      row {
-        // The cell is stored rather than only the value, because its selected predicate updates
-        // the nested rows while the user edits, before anything is applied.
-        myAddTypeScriptImports = checkBox(JavaScriptBundle.message("typescript.auto.import.options.add.imports"))
-          .bindSelected({ settings.isUseTypeScriptAutoImport }, { settings.isUseTypeScriptAutoImport = it })
-          .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) { selectConfigurable("TypeScript") }
-      }
+      languageToggle(
+        JavaScriptBundle.message("es6.auto.import.options.completion.add.imports"),
+        "JavaScript",
+        { settings.isUseJavaScriptAutoImport },
+        { settings.isUseJavaScriptAutoImport = it }
+      )
+      val typeScriptToggle = languageToggle(
+        JavaScriptBundle.message("typescript.auto.import.options.add.imports"),
+        "TypeScript",
+        { settings.isUseTypeScriptAutoImport },
+        { settings.isUseTypeScriptAutoImport = it }
+      )
 
       // The TypeScript-specific options are only editable while TypeScript auto-import is on
       indent {
@@ -76,8 +71,29 @@
           // The small right gap keeps the help icon next to its checkbox.
           contextHelp(ApplicationBundle.message("help.add.unambiguous.imports"))
         }
-      }.enabledIf(myAddTypeScriptImports.selected)
+      }.enabledIf(typeScriptToggle.selected)
     }
+  }
+
+  /**
+   * Adds the row of one top-level language toggle, with a comment link to the settings page of
+   * [configurableName]. Returns the cell rather than only the value, because its selected
+   * predicate updates dependent rows while the user edits, before anything is applied.
+   */
+  private fun Panel.languageToggle(
+    @NlsContexts.Checkbox text: String,
+    configurableName: String,
+    getter: () -> Boolean,
+    setter: (Boolean) -> Unit
+  ): Cell<JBCheckBox> {
+    // The row does not return what its lambda creates, so the cell is passed out through a local.
+    lateinit var toggle: Cell<JBCheckBox>
+    row {
+      toggle = checkBox(text)
+        .bindSelected(getter, setter)
+        .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) { selectConfigurable(configurableName) }
+    }
+    return toggle
   }
 
   private fun selectConfigurable(name: String) {
